The lajpfix replacement is written out twice in the body loader, once for body lines and once for headwords. The two copies differ only in the variable they work on, so any change to how a fix entry counts as applied has to be made in both places by hand. The replacement should be defined once, with the output, fix counts and esbody checks unchanged.

In `loadLaJpBody`, lajpfix entries are applied in two places. For a body line starting with a space, the code checks that `fixEntry` is not null and runs `line.replace(fixEntry.before, fixEntry.after)`. If the result differs from `line`, it prints the result and sets `replaced`. For a headword, it first looks up `fixEntry` in `fixMap` by `trimmed` and then does the same thing on `trimmed`. The two blocks are identical except for the variable. Each one mixes three jobs: deciding whether the entry applies, doing the replacement, and writing the output.

I want one private method that takes the fix entry and a line. It returns the replaced line when the replacement changes something, and null when there is no entry or the line comes out the same. Both call sites then print and set `replaced` from that result. Each caller still prints for itself, because the headword branch has to set `replaced` before the esbody comparison and the body branch still has to poll `esEntry.lines` afterwards. Keeping the printing at the call sites leaves the order of output exactly as it is.

I considered putting the whole body-line path into one method, covering the replacement, the esbody compare and the `nFixed` count. That would mean passing `headword`, `esEntry` and the counter around and returning more than one result, which makes things harder to follow. The shared piece is only the conditional replacement, so that is all I extract. The repeated stream and reader setup in the three loaders is a separate duplication and not part of this task.

The result must stay exactly the same. A null `fixEntry` gives null, which leaves `replaced` false, as the null check does now. An entry whose `before` does not occur, or whose `after` equals `before`, leaves the line unchanged. The helper returns null in that case too, so the body line still goes through `compare` and the headword still goes through `keyForEstraier` and `fixedKeyByEs`. The helper compares the replaced text with the text it was given, so the headword branch keeps comparing against `trimmed` and the body branch against the untrimmed `line`.

Take a fix entry with before "abc" and after "abd". The body line " abc x" becomes " abd x", which is printed with `replaced` true, and the esbody line is still polled. The line " xyz" is unchanged, so it gets null, `replaced` stays false, and it goes on to `compare`. For a headword that matches a two-field lajpfix line, `before` is the headword itself, so the result is the whole `after` text. That is printed and the esbody headword check is skipped. A test should run both fixtures through the existing tool runner and confirm that the standard output and the "fixed" count are the same as before.

@@ -383,6 +383,19 @@
 	}
 
 	/**
+	 * lajpfix.txt の置換を適用.
+	 *
+	 * @return 置換で変わった場合は置換後の行、エントリがない場合や変化しない場合はnull
+	 */
+	private String applyFix(FixEntry fixEntry, String line) {
+		if (fixEntry == null) {
+			return null;
+		}
+		String replacedLine = line.replace(fixEntry.before, fixEntry.after);
+		return replacedLine.equals(line) ? null : replacedLine;
+	}
+
+	/**
 	 * kenkyusya-lajp.txt の読み込みと修正.
 	 */
 	private void loadLaJpBody(String fileName) throws Exception {
@@ -412,15 +425,11 @@
 					System.out.println(line);
 				} else if (line.charAt(0) == ' ') {
 					// スペースで始まる行
-					boolean replaced = false;
-
-					if (fixEntry != null) {
-						String replacedLine = line.replace(fixEntry.before, fixEntry.after);
-						if (!replacedLine.equals(line)) {
-							// replaceで修正した行を出力
-							System.out.println(replacedLine);
-							replaced = true;
-						}
+					String replacedLine = applyFix(fixEntry, line);
+					boolean replaced = (replacedLine != null);
+					if (replaced) {
+						// replaceで修正した行を出力
+						System.out.println(replacedLine);
 					}
 
 					// Polled even when lajpfix already changed the line, so body lines stay paired
@@ -443,14 +452,11 @@
 				} else { // 主見出し語
 					// The fix entry stays in force for body lines until the next headword.
 					fixEntry = fixMap.get(trimmed);
-					boolean replaced = false;
-					if (fixEntry != null) {
-						String replacedLine = trimmed.replace(fixEntry.before, fixEntry.after);
-						if (!replacedLine.equals(trimmed)) {
-							// replaceで修正した行を出力
-							System.out.println(replacedLine);
-							replaced = true;
-						}
+					String replacedLine = applyFix(fixEntry, trimmed);
+					boolean replaced = (replacedLine != null);
+					if (replaced) {
+						// replaceで修正した行を出力
+						System.out.println(replacedLine);
 					}
 
 					headword = trimmed;
